The shop filter can only be opened with a car type. Someone who has already narrowed the shop to certain brands, regions or dealers has no way to carry those choices along, so the filter starts from nothing but the type. Let callers optionally hand over any of these existing choices when opening it. Opening it with just a type must keep working exactly as now, from Java as well.

Today createShopFilter takes one String and builds a bundle with a single entry, ARG_TYPE. A caller that knows the user has already picked two dealers has nowhere to put that: the signature has no room for it, and the resulting ScreenStruct for KEY_SHOP_FILTER carries the type alone. The neighbouring createShopFilterMain accepts a whole Bundle, so arbitrary arguments can reach that screen, but the filter entry itself offers no such path.

I could give createShopFilter a raw Bundle too, but then every caller has to know which key goes with which list, and a wrong key would fail silently. Typed optional parameters keep that knowledge inside the builder. So brands, regions and dealer ids become trailing parameters that default to empty lists, stored under ARG_BRANDS_MODELS, ARG_REGIONS and ARG_DEALER_IDS. The type stays first and is still stored as given, without validation. The shop builders are exposed to Java through a static ShopScreens field on Screens, and Java cannot use Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form for Java callers and for already compiled code.

An empty list could either be stored as an empty value or left out. I leave it out, because then a call with only a type produces the same bundle as today, and the receiving screen never meets a key it did not get before. For createShopFilter("ARG_TYPE_USED_CARS") the bundle holds just ARG_TYPE both now and afterwards. With dealerIds set to listOf("d1", "d2"), a call that does not compile at present, the bundle holds ARG_TYPE plus ARG_DEALER_IDS with those two ids, and neither of the other two keys.

The way the lists are stored needs some care. bundleOf accepts a List only if its runtime class is Serializable, and throws IllegalArgumentException otherwise. A selection is easily a view such as the result of subList on an ArrayList, which is not Serializable. A small private extension on Bundle therefore skips empty lists and copies the rest into an ArrayList before calling putSerializable, the same call createDealersOnMap already uses for its model objects. The copy also means that later changes to the caller's list do not leak into the arguments. It does not make the elements themselves serializable; that still depends on the model classes and matters once the bundle is parcelled.

Tests should pin down that a type-only call yields exactly one key, that each list lands under its own key with its order kept, that an explicitly empty list adds no key, and that a subList view is accepted. What still has to be checked is the receiving side: the filter screen probably has to read these three keys from its arguments before the choices appear preselected. This builder only guarantees that they arrive.

@@ -78,9 +78,22 @@
 
     /**
      * The type string is stored as given, with no check that it is one of the ARG_TYPE_ values.
+     * Brands, regions and dealer ids that are already chosen can be passed along. An empty list
+     * leaves its key out, so a call with only a type yields a bundle with only ARG_TYPE.
      */
-    fun createShopFilter(type: String): ScreenStruct =
-        ScreenStruct(KEY_SHOP_FILTER, bundleOf(ARG_TYPE to type))
+    @JvmOverloads
+    fun createShopFilter(
+        type: String,
+        brands: List<StockSearchV1Brand> = emptyList(),
+        regions: List<Region> = emptyList(),
+        dealerIds: List<String> = emptyList()
+    ): ScreenStruct {
+        val args = bundleOf(ARG_TYPE to type)
+        args.putSelection(ARG_BRANDS_MODELS, brands)
+        args.putSelection(ARG_REGIONS, regions)
+        args.putSelection(ARG_DEALER_IDS, dealerIds)
+        return ScreenStruct(KEY_SHOP_FILTER, args)
+    }
 
     fun createShopFilterMain(args: Bundle): ScreenStruct =
         ScreenStruct(KEY_SHOP_FILTER_MAIN, args)
@@ -150,4 +163,14 @@
             }
         return ScreenStruct(KEY_SHOP_DEALERS_ON_MAP, bundle)
     }
+
+    /**
+     * Stores a non-empty list under the key and skips an empty one. The items are copied into an
+     * ArrayList, so the list passed in does not have to be Serializable itself.
+     */
+    private fun <T> Bundle.putSelection(key: String, items: List<T>) {
+        if (items.isNotEmpty()) {
+            putSerializable(key, ArrayList(items))
+        }
+    }
 }
